The stats declare interval option accepts an origin only as a raw integer, which in practice means typing epoch milliseconds by hand. That is error-prone and hard to read in a configuration. Users should also be able to give the origin as an ISO-8601 date-time with an offset, for example "10s,2024-01-01T00:00:00Z", with the same result as the matching millisecond value. Plain integers must keep working exactly as today. Date-times that cannot be represented sensibly should be rejected with a clear message. The error for an unreadable origin should mention both accepted forms.

Today `getDeclareTimeReference` splits the option at the first comma. The part after the comma goes to `parseOrigin`, which is only `Long.parseLong` wrapped in a try block. Any `NumberFormatException` becomes `invalid(...)` with the text "the part following comma must be an integer". The resulting long is passed unchanged as the first argument of `PaceTimeReference.create`, and the interval is passed in milliseconds. Without a comma the origin is the sentinel -1, which, according to the file header, the sink factory replaces with the current time.

The weakness is the input form, not the arithmetic. Someone who wants stats intervals aligned to a wall-clock moment, such as the start of a day or an hour, has to work out epoch milliseconds and paste a thirteen-digit number into the option. Nothing checks that the number means what they intended. An ISO-8601 date-time says the same thing readably, and the standard library already parses it, so no new dependency is needed.

I want to widen what is accepted without changing any existing result. So `parseOrigin` keeps trying `Long.parseLong` first. Only when that fails does it move on to a date-time parse. Every string that works today therefore still yields the same long. That includes negative integers and an explicit "-1", which I leave alone because callers may rely on them. The two forms cannot overlap: nothing that `Long.parseLong` accepts is a valid offset date-time, and the reverse is also true.

For the date-time I use `OffsetDateTime.parse` rather than `Instant.parse`. `Instant.parse` accepts only the "Z" form in older runtimes. `OffsetDateTime.parse` accepts both "2024-01-01T00:00:00Z" and "2024-01-01T01:00:00+01:00", and these are the same instant. I do not accept a local date-time without an offset. It would have to be resolved against the JVM's default zone, and the same configuration would then mean different origins on different machines. Requiring the offset keeps the option deterministic. The parsed value is converted with `toInstant()` and `toEpochMilli()`, so `PaceTimeReference.create` still receives epoch milliseconds, as it does today.

Two edge cases need their own handling. The first is instants before the epoch. They convert to negative millisecond values, and 1969-12-31T23:59:59.999Z becomes exactly -1, which the sink factory reads as "use the current time". A user who writes a date-time clearly means that moment and not "now", so I reject any date-time before `Instant.EPOCH` with its own message. This check applies only to the new form, so negative integers behave as before. The second case is overflow. `OffsetDateTime` accepts years far beyond what fits into a long of milliseconds, and `toEpochMilli` throws `ArithmeticException` for those. I catch that and report the value as out of range instead of letting a raw arithmetic exception escape from configuration parsing.

A parse failure of the date-time throws `DateTimeParseException`, a subclass of `DateTimeException`. I catch the base class so that the whole conversion up to `toInstant` is covered by one handler. When both forms fail, the message now reads "the part following comma must be an integer or an ISO-8601 date-time with offset". This changes an existing error text, which is intended: the old text would send a user away from a form that now works. The messages use the same "{0} has invalid value; ..." pattern with `OPT_STATS_DECLARE_INTERVAL` as the other errors in this class. The `{0}` is probably formatted with the option name, so I avoid apostrophes and braces in the new texts.

The first-comma split stays as it is. ISO-8601 permits a comma as the decimal separator in fractional seconds, but the origin is everything after the first comma. "10s,2024-01-01T00:00:00,5Z" would therefore hand "2024-01-01T00:00:00,5Z" to the parser. The JDK's ISO offset format expects a dot for fractions, so this is rejected with the new message. I note this in a comment at the split, so that nobody later changes the split in the hope of supporting it. The other direction is fine. A dotted fraction such as "2024-01-01T00:00:00.250Z" parses and yields a value ending in 250 milliseconds. Sub-millisecond digits are truncated by `toEpochMilli`, which matches the millisecond resolution that the origin has always had.

Here are some example inputs. "5,1000" gives origin 1000 before and after the change. "5,1970-01-01T00:00:01Z" currently fails with "must be an integer". Afterwards it gives origin 1000, the same reference as "5,1000". "5,2024-01-01T00:00:00+01:00" gives 1704063600000, which is 2023-12-31T23:00:00Z. "5,1969-12-31T23:59:59.999Z" would otherwise produce the -1 sentinel and is now rejected with the pre-epoch message. "5,1,2" fails both parses and reports the new combined message. "5," with an empty origin also fails both parses and gets the new text instead of the old one.

The `-1` sentinel in the no-comma branch is unchanged. I add a short comment there explaining that a date-time origin can never produce this value, because of the epoch check. The comment on the final `create` call currently says only that the interval is handed over in milliseconds. It should now say that the origin also arrives in milliseconds whichever form was used, because that is the contract the rest of the code relies on.

The documentation has to follow. The file header describes the option as "duration" or "duration,origin", and the method's javadoc gives examples. Both gain the date-time form. In the javadoc, "5,1,2" stays an example of failure, reworded to say the text is neither an integer nor a date-time.

Three imports are needed, `java.time.DateTimeException` and `java.time.OffsetDateTime`, plus `java.time.Instant` for the epoch comparison. All three come from the standard library. No caller has to change. `HttpDataSinkFactory` still builds the configuration with `new HttpLogConfiguration( configuration )` and reads the same getters. `declareStatsTimeRef` is still null when the option is absent.

Tests should pin down these cases:
- integer origins produce the same values as before, including "-1" and other negative numbers;
- "Z" and numeric-offset date-times give the expected epoch milliseconds, and a dotted fraction keeps millisecond precision;
- a pre-epoch date-time is rejected;
- a date-time with a year around 300000000 is rejected as out of range rather than throwing `ArithmeticException`;
- a local date-time without an offset is rejected;
- an empty origin and "5,1,2" carry the new message text.

@@ -3,7 +3,9 @@
  * shared sink, and an optional stats declare interval. HttpConfiguration is built first, so its
  * errors are reported before these options are read. The interval option is "duration" or
  * "duration,origin"; without an origin the start time is -1, which the sink factory replaces with
- * the current time.
+ * the current time. The origin is either an integer number of milliseconds since the epoch or an
+ * ISO-8601 date-time with an offset, such as 2024-01-01T00:00:00Z; both end up as epoch
+ * milliseconds.
  */
 package com.hcl.onetest.results.data.client.http.factory;
 
@@ -12,7 +14,10 @@
 import com.hcl.onetest.results.log.util.DurationParser;
 import com.hcl.onetest.results.stats.time.PaceTimeReference;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,7 +57,9 @@
 
     /**
      * Splits at the first comma and returns null when the option is absent. "5" gives origin -1;
-     * "5,1000" gives origin 1000; "5,1,2" fails because "1,2" is not a long.
+     * "5,1000" gives origin 1000; "5,1970-01-01T00:00:01Z" also gives origin 1000;
+     * "5,2024-01-01T00:00:00+01:00" gives origin 1704063600000; "5,1,2" fails because "1,2" is
+     * neither a long nor a date-time with offset.
      */
     static @Nullable PaceTimeReference getDeclareTimeReference(@Nullable String option) {
         if ( option == null )
@@ -64,13 +71,18 @@
         long origin;
         if ( comma != -1 ) {
             durationStr = option.substring( 0, comma );
+            // Everything after the first comma is the origin, so a date-time origin cannot use a
+            // comma as its decimal separator for fractional seconds.
             origin = parseOrigin( option.substring( comma + 1 ) );
         } else {
             durationStr = option;
+            // -1 asks the sink factory for the current time; a date-time origin never yields it
+            // because date-times before the epoch are rejected.
             origin = -1;
         }
 
-        // The interval is handed over in milliseconds.
+        // Both the origin (whichever form it was given in) and the interval are handed over in
+        // milliseconds.
         return PaceTimeReference.create( origin, parseDuration( durationStr ).toMillis() );
     }
 
@@ -96,12 +108,38 @@
 
     private static long parseOrigin(final String str) {
         try {
-            // Any text that Long.parseLong rejects, including an empty string after the comma,
-            // becomes a configuration error.
+            // Plain integers keep their meaning as milliseconds since the epoch, negative values
+            // included.
             return Long.parseLong( str );
         } catch ( NumberFormatException e ) {
+            // Not an integer; try the date-time form below.
+        }
+        return parseOriginDateTime( str );
+    }
+
+    private static long parseOriginDateTime(final String str) {
+        final Instant instant;
+        try {
+            // An explicit offset is required so the origin does not depend on the default zone.
+            instant = OffsetDateTime.parse( str ).toInstant();
+        } catch ( DateTimeException e ) {
+            // Any text that is neither a long nor a date-time with offset, including an empty
+            // string after the comma, becomes a configuration error.
             throw invalid(
-                            "{0} has invalid value; the part following comma must be an integer",
+                            "{0} has invalid value; the part following comma must be an integer or an ISO-8601 date-time with offset",
+                            OPT_STATS_DECLARE_INTERVAL );
+        }
+        if ( instant.isBefore( Instant.EPOCH ) ) {
+            // Negative values could collide with the -1 sentinel meaning "current time".
+            throw invalid(
+                            "{0} has invalid value; a date-time origin must not be before 1970-01-01T00:00:00Z",
+                            OPT_STATS_DECLARE_INTERVAL );
+        }
+        try {
+            return instant.toEpochMilli();
+        } catch ( ArithmeticException e ) {
+            throw invalid(
+                            "{0} has invalid value; the date-time following comma is out of range",
                             OPT_STATS_DECLARE_INTERVAL );
         }
     }
